When the server answers with status "true" but one of the returned records is malformed, or "message" is not an array, the splash has already wiped the stored beneficiary rows and the in-memory list. The user is left with partial or no data. A bad reply should leave the previous data intact.

In the "true" branch of onResponse, db.deletelist() and list.clear() run before the try block that reads the "message" array. Each record is read with getString and inserted into the database with db.listinsert(l) as soon as it is built. If any field is missing, getString throws a JSONException. That exception is caught and only printed, so the table keeps just the rows inserted before the failure. list.addAll(db.getlist()) is skipped, so the static list stays empty. The same happens when "message" is missing or is not an array: everything is deleted and nothing replaces it.

The cleanest fix is to parse every record into a local List<list_model> first and touch storage only afterwards. If parsing throws, the catch prints the trace as it does now and then returns, so neither the database nor the list changes. If parsing succeeds, the old order of work still applies: delete, insert each parsed record, clear the list and refill it from db.getlist(). I could wrap the inserts in a database transaction instead, but that would mean calling into DatabaseHelper in ways this file does not use today. The failure here comes from parsing, not from the inserts, so separating parse from write is enough. The comment about deleting before inserting moves with the deletion, and a new comment explains why parsing comes first.

Examples: a reply with three records where the second lacks "INST4". Today the table ends up with one row and the list is empty. With the change, nothing is deleted, and the table and list keep whatever the previous successful refresh left. A well-formed reply with three records gives three inserts and a refilled list under both versions. A "true" reply whose "message" is a plain string today empties everything. Now it leaves the data untouched.

The uid tagging, the field mapping and the else branch toast stay as they are. The queue is already stopped before parsing, so returning early leaks nothing. A test should feed a "true" reply with one broken record and check that rows stored earlier survive, and that a valid reply still replaces the rows completely.

@@ -139,10 +139,9 @@
                         // The literal goes first so a null status compares as false instead of
                         // throwing.
                         if ("true".equals(update_status)) {
-                            // Old rows are deleted before inserting so the table is replaced, not
-                            // appended to.
-                            db.deletelist();
-                            list.clear();
+                            // Every record is parsed before anything is deleted, so a malformed
+                            // reply leaves the stored rows and the list as they were.
+                            List<list_model> fetched = new ArrayList<>();
                             try {
                                 JSONArray profile = response.getJSONArray("message");
 
@@ -177,15 +176,23 @@
                                     // Each row is tagged with the stored "uid", or "" if none is
                                     // stored.
                                     l.setUserid(getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
-                                    db.listinsert(l);
+                                    fetched.add(l);
                                 }
-                                // Filled from the database rather than the parsed objects, so it
-                                // holds whatever getlist() returns after the inserts.
-                                list.addAll(db.getlist());
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                return;
                             }
+
+                            // Old rows are deleted before inserting so the table is replaced, not
+                            // appended to.
+                            db.deletelist();
+                            for (list_model l : fetched) {
+                                db.listinsert(l);
+                            }
+                            list.clear();
+                            // Filled from the database rather than the parsed objects, so it
+                            // holds whatever getlist() returns after the inserts.
+                            list.addAll(db.getlist());
 
                         } else {
                             try {
